A daily-task chest that is ready to claim is easy to overlook. Once the active-day count reaches the target, a small stamp icon appears and the ring picture changes, but the chest itself sits as still as a locked one. Please make a claimable chest draw attention to itself with a light, repeating movement. Locked and claimed chests stay still. The movement must end as soon as the player claims, leaving the chest exactly where it normally sits, and refreshing the chest's state repeatedly must not speed the movement up or restart it.

When updateUnlockState finds that the task is not claimed and that getActiveDays has reached task.target, it sets unlocked, shows the stamp and gives the ring the yuanquan1 drawable. Those are all still pictures. Nothing in that branch moves, so the one moment when the player is supposed to act looks much like the moments when there is nothing to do. The need is a cue on the chest itself, tied to the same condition that already shows the stamp.

The movement I want is a small hop: up by 8 units in 0.15 seconds, down in the same time, then a pause of 1.2 seconds, repeated for as long as the chest is claimable. Scene2d actions fit this, since chestImage is an ordinary Image and an action on it needs no drawing code here. I prefer a hop to a sway or a pulse because rotation and scale depend on the image's origin, and I would have to change or trust whatever origin the image was created with. Moving only y depends on nothing but the position it already has.

The start belongs right next to the line that makes the stamp visible, so stamp and hop share one condition. The method can run many times while a chest stays claimable, and a plain addAction there would stack a new endless action on each call. Several of them would then push the same y at different phases. I therefore keep the running action in a field and do nothing when it is already set, which also means a refresh does not restart a hop halfway through.

Stopping needs care about position. If the action is simply removed, the chest stays wherever the hop had taken it. I remember the resting y when the hop starts and put it back when it stops. The hop uses absolute targets built from that value, not relative moves, so rounding cannot make the chest drift over a long session. The field goes back to null after removal, partly because pooled scene2d actions should not be held once they are taken off their actor.

There are two places to stop. claimReward records the claim and hides the stamp before it opens the dialog, so the hop should end there too, instead of carrying on behind the dialog until a callback runs. The second is the end of updateUnlockState when unlocked is still false. That covers a refresh that finds the task already claimed by another route, or an active-day count that has fallen below the target. Calling stop when no hop is running does nothing, which is what a locked chest gets every time.

Take a target of 3 and a chest resting at y 20. With two active days the condition is false today and stays false, so the chest remains at 20. With three active days the present lines show the stamp and change the ring while the chest stays at 20; with the new lines it also rises to 28, returns to 20 and waits, a cycle of 1.5 seconds. If the player taps near the top, at about 27, claimReward puts y back to 20 before the dialog is created.

The value returned by updateUnlockState is untouched, and so is the way a chest is built. DayTaskProgress constructs one per task with a config and an index, and that keeps working as it does now. The hop only advances if the stage holding the chest calls act, which is probably already the case on a screen with dialogs, but it is worth checking on the device.

A test should pin down the counts and the resting place more than the look. After two refreshes of a claimable chest, chestImage should hold exactly one action. After advancing the stage part of the way through a hop and claiming, it should hold none, with y equal to its starting value. A chest one day short of its target should hold no action at all.

@@ -15,7 +15,10 @@
 import app.core.LabelFactory;
 import app.report.ReportEvent;
 import ui.touch.ClickListener;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,22 @@
 	Image stampImage;
 
 	AutoFitLabel rewardLabel;
+
+	private static final float HOP_HEIGHT = 8f;
+
+	private static final float HOP_TIME = 0.15f;
+
+	private static final float HOP_PAUSE = 1.2f;
+
+	/**
+	 * Hop that runs on the chest while it can be claimed, null at any other time.
+	 */
+	private Action claimHop;
+
+	/**
+	 * The chest's y before the hop began, restored when the hop stops.
+	 */
+	private float chestRestY;
 
 	public DayTaskChest(DayTaskConfig taskcfg, int chestid) {
 		// Scene2d draws the children without a transform, so this group is not meant to be rotated
@@ -76,6 +95,7 @@
 		// The claim is recorded first, so the later updateUnlockState call sees it, hides the
 		// stamp and does not unlock again.
 		DayTaskManager.markRewardClaimed(task.taskId);
+		stopClaimHop();
 		stampImage.setVisible(false);
 		RewardDialog3.createWithExtras(ReportEvent.createWithPos("dailyTask", "DayTask_" + task.taskId, "DayTask", "DayTask"), task.reward.cards.entries, new Callback() {
 			public void call() {
@@ -101,6 +121,7 @@
 		if (!DayTaskManager.isRewardClaimed(task.taskId) && DayTaskManager.getActiveDays() >= task.target) {
 			unlocked = true;
 			stampImage.setVisible(true);
+			startClaimHop();
 			ringImage.setDrawable(AssetCache.getTexture("images/ui/daytask/yuanquan1.png"));
 			if (lockedAction != null)
 				chestImage.removeListener(lockedAction);
@@ -113,6 +134,30 @@
 				}
 			});
 		}
+		if (!unlocked)
+			stopClaimHop();
 		return unlocked;
 	}
+
+	private void startClaimHop() {
+		// A refresh of a chest that already hops must not stack a second hop on it.
+		if (claimHop != null)
+			return;
+		chestRestY = chestImage.getY();
+		float x = chestImage.getX();
+		claimHop = Actions.forever(Actions.sequence(
+				Actions.moveTo(x, chestRestY + HOP_HEIGHT, HOP_TIME, Interpolation.sineOut),
+				Actions.moveTo(x, chestRestY, HOP_TIME, Interpolation.sineIn),
+				Actions.delay(HOP_PAUSE)));
+		chestImage.addAction(claimHop);
+	}
+
+	private void stopClaimHop() {
+		if (claimHop == null)
+			return;
+		chestImage.removeAction(claimHop);
+		claimHop = null;
+		// The hop may have been cut off in mid-air.
+		chestImage.setY(chestRestY);
+	}
 }
